The cosine solver gives users no help when Solve cannot produce an answer. If one of the two needed fields is empty or holds only "-", "." or "-.", the button silently does nothing. Text that passes that check but is not a number makes parsing throw, and nothing catches it. Solving for T with A larger than H, or with H at 0, writes "NaN" into T and shows "NaN" as the answer. Each of these cases should show a clear error dialog that says what is wrong. T should be left as it was rather than overwritten with NaN.

Today the Solve listener calls validCriteria and, only when it returns true, dispatches to solveForT, solveForA or solveForH depending on which radio button is checked. When validCriteria returns false there is no else branch, and the comment above the check says so: the click does nothing and no message is shown. From the user's side, a Solve button that ignores a tap looks broken. The user has to work out alone that the second known value is missing or is just a minus sign.

validCriteria only rejects four exact strings through invalid: empty, ".", "-" and "-.". Anything else reaches Double.parseDouble in the solveFor methods, and those calls sit bare at the top of each method. Depending on what the layout's input type lets through, for example pasted text or a second decimal point, a string like "1.2.3" throws NumberFormatException. Nothing in the click listener catches it, so the activity goes down instead of telling the user which values are bad. Since I cannot rule this out from the parsing code itself, I want each solver to guard its own parse.

The third gap is mathematical. In solveForT the answer is Math.acos(a/h) converted to degrees. acos is only defined on [-1, 1], so when the absolute value of A is larger than that of H the result is NaN. It is also NaN whenever H is 0: a non-zero A gives an infinite ratio and acos of that is NaN, while A=0 gives 0/0, which is already NaN. The current code writes Double.toString(NaN) into tcose, then sends it down the non-Infinity branch. There shortenAnswer finds no "E" in "NaN" and calls roundNumber, which finds no point and parses "NaN" straight back. So with A=5 and H=3 the T field now reads NaN and the dialog's message is NaN. That is accurate but unhelpful: no right triangle has an adjacent side longer than its hypotenuse, and the app should say that in words.

I want one error dialog used for all three cases, built the same way as the answer dialogs already in the file. That means an AlertDialog.Builder on the activity, a title, a message, an OK button with a null listener, and show. A small helper that takes the message keeps each call site to one line. It also stops the three solvers from growing another copy of the builder block each. The error dialog gets the title "Error", so the user can tell it apart from an "Answer" dialog at a glance.

For the missing-input case I put the message in the Solve listener's new else branch rather than inside validCriteria. validCriteria and invalid are public boolean methods with clear contracts, and tests probably exercise them, so I leave them returning exactly what they return now. A second helper picks the text from the checked radio button, using the same pairs that validCriteria checks: A and H for T, T and H for A, A and T for H. That helper is only called when validCriteria has returned false. That can only happen when one of the three buttons is checked, so the final else safely means H is the unknown.

For parse failures, each solver declares its two doubles, parses them inside a try, and in the catch for NumberFormatException shows an error naming the two fields and returns. Java's definite-assignment rules accept the later uses of the variables, because the catch always returns. Returning before any setText call means the unknown's field keeps whatever the user had in it.

I considered tightening invalid to reject more strings, but that would mean guessing every malformed form by hand. It would also turn a precise "not a number" problem into the vaguer "enter A and H" message. Catching the exception that Double.parseDouble actually throws covers every malformed string without a list, and it leaves invalid's documented four-string rule unchanged.

For the NaN case I test Double.isNaN(answer) right after the acos line in solveForT. Then I show an error saying no angle T exists, that the size of A must not be larger than H, and that H must not be 0. Then I return before setText. Checking the result instead of comparing A and H up front means the rule matches acos exactly. A=3 and H=-5 gives a ratio of -0.6 and still solves, as it does today, and so does A equal to H, which gives 0 degrees. I do not add similar checks to solveForA or solveForH. Multiplying or dividing by a cosine of finite degrees does not produce NaN from ordinary numbers, so a check there would be guarding against nothing the user can reasonably type.

Note that the Infinity branch in solveForT was already effectively unreachable, because acos never returns an infinite value. I leave the branch alone, since removing it is not part of this task and the three solvers share its shape. The comments do need mending, though. The comment above the acos line says NaN is displayed as NaN, and the one after setText says NaN goes through shortenAnswer. Both become false for T, so I reword them. The listener's comment about silent clicks and the header's description of the Solve flow also change, to mention the error dialogs. roundNumber's remark that text without a point, such as NaN, is parsed whole is still a true statement about that method, so it stays.

Worked examples under the new lines: A=5, H=3, solving for T, shows "No angle T exists for these values: the size of A must not be larger than H, and H must not be 0." and T is left as typed, where today it becomes NaN. A empty and H=5, solving for T, shows "Enter A and H to solve for T.", where today nothing happens. H=10 and T=60, solving for A, still gives 5.000000000000001 in the field and 5.0 in the dialog, because the successful paths are unchanged.

Callers are unaffected. Another activity opens this one with an Intent, and a test opens it directly. Neither depends on a missing-input tap being silent, and the public validCriteria, invalid, shortenAnswer and roundNumber keep their signatures and results.

A test should pin down four things. First, an error dialog appears when a required field is empty or holds "-". Second, solving T with A greater than H produces the error and leaves tcose unchanged. Third, a field holding "1.2.3" produces the number error rather than an uncaught exception. Fourth, the existing examples, A=3 and H=5 giving 53.13, and A=5 and T=60 giving 9.999, still produce their answers.

@@ -1,10 +1,12 @@
 /*
  * Right-triangle cosine solver. The user picks with a radio button which of angle T (in degrees),
  * adjacent side A or hypotenuse H is unknown, types the other two values and presses Solve. The
- * Solve listener runs validCriteria first, then the matching solveFor method. That method parses
- * the two inputs, computes with cos or acos, writes the full-precision result back into the
- * unknown's field and shows it in an alert dialog. The dialog value passes through shortenAnswer,
- * which truncates rather than rounds, except when the result text contains Infinity.
+ * Solve listener runs validCriteria first, then the matching solveFor method; if a needed value is
+ * missing it shows an error dialog naming the two values instead. That method parses the two
+ * inputs, computes with cos or acos, writes the full-precision result back into the unknown's field
+ * and shows it in an alert dialog. Input that is not a number, or an angle that cannot exist, shows
+ * an error dialog and leaves the unknown's field as it was. The dialog value passes through
+ * shortenAnswer, which truncates rather than rounds, except when the result text contains Infinity.
  */
 package com.obdenor.lite;
 
@@ -65,7 +67,7 @@
 	private OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
 			// Solving happens only when the two inputs for the checked unknown pass validCriteria;
-			// otherwise the click does nothing and no message is shown.
+			// otherwise an error dialog names the two values that are needed.
 			if (validCriteria() == true) {
 					if(tcosr.isChecked()){
 						solveForT();
@@ -74,6 +76,8 @@
 				}else if(hcosr.isChecked()){
 					solveForH();
 				}
+			} else {
+				showError(missingInputMessage());
 			}
 		}
 	};
@@ -92,18 +96,29 @@
 	 * Solves for T
 	 */
 	protected void solveForT() {
-		double a = Double.parseDouble(acose.getText().toString());
-		double h = Double.parseDouble(hcose.getText().toString());
+		double a;
+		double h;
+		try {
+			a = Double.parseDouble(acose.getText().toString());
+			h = Double.parseDouble(hcose.getText().toString());
+		} catch (NumberFormatException e) {
+			showError("A and H must both be numbers.");
+			return;
+		}
 		
 		// Math.acos returns radians, which are converted here to degrees. Example: A=3 and H=5
 		// give acos(0.6), about 53.1301 degrees, shown in the dialog as 53.13. If the absolute
-		// value of A/H is above 1, acos returns NaN, which takes the non-Infinity branch and is
-		// displayed as NaN.
+		// value of A/H is above 1, or H is 0, acos returns NaN. No such angle exists, so an
+		// error is shown and T is left as typed.
 		double answer = (Math.acos(a/h))*180/(Math.PI);
+		if (Double.isNaN(answer)) {
+			showError("No angle T exists for these values: the size of A must not be larger than H, and H must not be 0.");
+			return;
+		}
 	
 		tcose.setText(Double.toString(answer));
-		// Only a result whose text contains Infinity is shown unshortened; every other result,
-		// including NaN, goes through shortenAnswer.
+		// Only a result whose text contains Infinity is shown unshortened; every other result
+		// goes through shortenAnswer.
 		if(tcose.getText().toString().contains("Infinity")){
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle("Answer");
@@ -124,8 +139,15 @@
 	 * Solve for A
 	 */
 	protected void solveForA() {
-		double t = Double.parseDouble(tcose.getText().toString());
-		double h = Double.parseDouble(hcose.getText().toString());
+		double t;
+		double h;
+		try {
+			t = Double.parseDouble(tcose.getText().toString());
+			h = Double.parseDouble(hcose.getText().toString());
+		} catch (NumberFormatException e) {
+			showError("T and H must both be numbers.");
+			return;
+		}
 		
 		// T is entered in degrees and converted to radians for Math.cos. Example: H=10 and T=60
 		// give 5.000000000000001, which the dialog shows as 5.0 after truncation.
@@ -150,8 +172,15 @@
 	 * Solves for h
 	 */
 	protected void solveForH(){
-		double a = Double.parseDouble(acose.getText().toString());
-		double t = Double.parseDouble(tcose.getText().toString());
+		double a;
+		double t;
+		try {
+			a = Double.parseDouble(acose.getText().toString());
+			t = Double.parseDouble(tcose.getText().toString());
+		} catch (NumberFormatException e) {
+			showError("A and T must both be numbers.");
+			return;
+		}
 		
 		// Example: A=5 and T=60 give 5 divided by 0.5000000000000001, about 9.999999999999998,
 		// which truncates to 9.999 in the dialog.
@@ -276,5 +305,26 @@
 					||one.getText().toString().equals("-.") ||two.getText().toString().equals("-.")) {return true;}
 			else {return false;}
 		}
+		
+		/**
+		 * Shows an error dialog so that a Solve that cannot produce an answer never fails silently
+		 */
+		protected void showError(String message) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle("Error");
+			adb.setMessage(message);
+			adb.setPositiveButton("OK", null);
+			adb.show();
+		}
+		
+		/**
+		 * Names the two values the checked unknown needs. Called only when validCriteria
+		 * returns false, which requires one of the radio buttons to be checked.
+		 */
+		protected String missingInputMessage() {
+			if(tcosr.isChecked()) {return "Enter A and H to solve for T.";}
+			else if (acosr.isChecked()) {return "Enter T and H to solve for A.";}
+			else {return "Enter A and T to solve for H.";}
+		}
 
 }
